The six clock checks, such as checkFavoriteStream and setRepairListener, can print a verdict that no pair of readings supports. If the clock is set back partway through a check, it may report that time is still moving forward, because each comparison looks at a different moment. Each check should judge one baseline against one later reading, so a tick or setback after that later reading no longer counts. All six must follow the same rule, and it should be possible to verify the rule with chosen times. The method names and the three printed messages stay as they are.

Each of the six clock checks takes a baseline from System.currentTimeMillis() and then asks up to two questions. Is the clock now below the baseline? If not, is it now equal to it? Whatever survives both questions is reported as time moving forward. That last branch is sound only if both questions are about the same moment, and here they are not, because each condition calls System.currentTimeMillis() afresh.

So a single run can use three readings: the baseline, one for the less-than test and another for the equality test. The final else never tests for a later time at all. It infers one from two failed comparisons, and the inference breaks as soon as the two comparisons see different values. currentTimeMillis follows the system clock, which can be adjusted in either direction, so a backward step between the second and third readings is rare but possible.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the check prints "Ok, time still moving forward" although the clock never rose above the baseline and has in fact gone back. That is the one event the first branch exists to catch, and it is announced as its opposite.

With one later reading the same clock gives 5000 and 5000, and the check prints "Time stood still!", which is true of the pair it looked at. If the setback comes a moment sooner, so that the second reading is itself 4990, the check prints "Time travelling, woo hoo!". In both cases the message follows from two definite numbers. The setback that comes after the second reading is missed, but missing something that happens after the check has looked is honest, whereas claiming forward movement is not.

There is a milder form of the same fault. With readings 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", because the tick falls between the two comparisons. Afterwards the answer for that sequence is "Time stood still!", since 5001 is never read. This is a visible difference, and the standing-still message should turn up somewhat more often, because there is less time for the millisecond to change. I accept that as part of what a single comparison means.

When the clock has already moved by the second reading, nothing changes for an ordinary sequence. Readings of 5000 and 5003, with a third no lower than 5003, print the forward message today and still do. A second reading of 4990 prints the time travel message under both versions, because the first branch already decides it without a third reading.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it would leave six copies of a rule whose whole difficulty is that it looks right when it is subtly wrong. The blocks are identical apart from the comments in checkFavoriteStream, and those comments actually describe the repeated clock calls as the way things are done. Correcting the rule six times invites a seventh copy in the old form, so I would rather have it in one place.

I split that place in two. printClockMovement takes the two readings and prints. describeClockMovement receives two long values and returns the text. The reason for the split is testing: a method that reads the system clock itself cannot be made to see 4990 after 5000 on demand, but a method that is handed both numbers can. Injecting a clock object would serve the same end, but the class has no fields, and giving it a constructor argument or a setter for the sake of six print statements is more machinery than the problem deserves.

Neither helper needs instance state, so both are static. describeClockMovement has package access, enough for a test in the same package without offering anything new to outside callers, and printClockMovement is private. The six public methods keep their signatures, still return nothing and still write exactly one line to System.out, so code that calls them needs no change.

Within describeClockMovement the order of the questions stays the same: later value below the earlier one first, equality second, forward movement for the rest. For two fixed long values exactly one of less, equal and greater holds, so the final return is now a proven greater-than and not a leftover. The comparison is direct and not a subtraction, so extreme values cannot overflow into the wrong sign. The argument order matters, since swapping the values would turn forward into backward, and for that reason the parameters are called before and after and the comment says which one is taken first.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments to the system clock, so the time travel branch would lose its purpose, and that branch is the point of these checks. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The comments have to move with the code. The note in checkFavoriteStream that each comparison calls the clock again becomes false and goes, while its example of a 5000 baseline followed by 4990 is still good and belongs next to the comparison it explains. The description at the top calls the methods independent, which stops being accurate once the clock checks share a path, so it should say that they do and that they use one pair of readings.

A test should pin the rule down through describeClockMovement: 5000 then 4990 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". The neighbours at a distance of one, 4999 and 5001, are worth including because they fix both edges of the equality case. The strings should be compared in full, as they are the only output the checks have.

For the six public methods a test can capture System.out and assert that each call prints one line and that the line is one of the three messages. It should not insist on a particular one, because whether the millisecond turns between two adjacent calls is up to the machine.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent methods with no fields, so there is no shared state and no required call
- * order. Static entry points ignore their argument arrays and each print the same greeting.
- * Instance methods split into clock checks that print whether time went back, stood still or moved
- * on, Date getters that return the moment of the call, methods that always fail with an unchecked
- * exception, and one method that only loops ten times.
+ * Bundles methods with no fields, so there is no shared state and no required call order. Static
+ * entry points ignore their argument arrays and each print the same greeting. Instance methods
+ * split into clock checks that print whether time went back, stood still or moved on, Date getters
+ * that return the moment of the call, methods that always fail with an unchecked exception, and
+ * one method that only loops ten times. The clock checks all go through printClockMovement, which
+ * reads the clock exactly twice and bases its verdict on that one pair of readings.
  */
 package cn.sydalin.similarity;
 
@@ -33,20 +34,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the verdict for two clock readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same text.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClockMovement(long before, long after) {
+        // True only when the clock was set back between the two readings, for example before 5000
+        // and after 4990.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Two readings within the same millisecond are equal, so this is an ordinary result.
+        if (after == before) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints one verdict on that pair. Whatever the clock does after the
+     * second reading has no influence on the output.
+     */
+    private static void printClockMovement() {
+        // Both readings are kept, so that every comparison looks at the same two moments. Calling
+        // the clock again per comparison could report a setback as forward movement.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(before, after));
+    }
+
     public void checkFavoriteStream() {
-        // Baseline taken once; the comparisons below each call the clock again instead of reusing
-        // one second reading.
-        long currentTime = System.currentTimeMillis();
-
-        // True only when the clock was set back between the two readings, for example baseline
-        // 5000 and second reading 4990.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date checkReceiverListener() {
@@ -55,15 +80,7 @@
     }
 
     public void generateHelpManage() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void generateManualSetting() {
@@ -77,27 +94,11 @@
     }
 
     public void generateReceiverPermissions() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void initManualPermissions() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void initRepairStream() {
@@ -129,15 +130,7 @@
     }
 
     public void setRepairListener() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void setupCustomListener() {
@@ -154,15 +147,7 @@
     }
 
     public void showRepairPermissions() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void setupHelpSetting() {
